The videoview module receives login, logout and user-info-change events, refreshes the member status and then forgets them. Nothing else can later ask the module which of these events it saw last. A query bean carrying the player-event module code always gets null from getDataFromModule today. Such a query should instead return the action code of the latest login event the module received, or null while none has arrived. Videoview queries, event handling and bean release must behave exactly as before. Without this, player code has no way to learn the current login state from the module.

Today the module sorts incoming beans by module code. In sendDataToModule, a bean whose module is 96468992 goes to handleAction. A bean whose module is 12582912 goes to onLoginEvent. There actions 1, 2 and 3 each log a line and call refreshMemberStatus, and any other action is only logged. getDataFromModule is narrower. It returns null at once for anything that fails isVideoViewModule, so a player-event bean can be sent but never queried. Whatever the last login event was, it lives only in a log line.

That is the gap. The module is already the place that hears about login, logout and user-info changes; its constructor registers events 1, 2 and 3 under "videoview", and those events probably reach it through sendDataToModule. Yet a caller that wants to know whether the most recent event was a login or a logout has to track that itself. The natural owner of that state is this singleton, and the natural way to ask is the same getDataFromModule entry point every other query uses, with the bean's module code saying which kind of question it is.

I will keep one field on the singleton, lastLoginEvent, as a volatile int starting at 0. Zero is not one of the three event codes, so it can stand for "nothing received yet". It has to be volatile because events and queries arrive through separate entry points, and there is no guarantee they run on the same thread. onLoginEvent sets it when the action is between 1 and 3 inclusive, before the existing if/else chain, so the value is already current while refreshMemberStatus runs. Any other action leaves it untouched, which matches the existing rule that such actions are only logged.

The query side is a small private method, getLoginEventValue, that reads the field once. It returns null for 0 and Integer.valueOf of the code otherwise, cast to V the same way getActionValue casts its results. In getDataFromModule, a player-event bean is checked before the videoview test. It takes the value from that method and returns it inside the try, so the existing finally still releases the bean on that path too. The bean's action is not consulted for these queries. There is only one piece of state to report, and inventing action codes on the player-event module would risk clashing with codes other modules already use.

I considered answering through the videoview module code with a new action in getActionValue instead. That switch sends every unlisted code to PlayerActionUtils.getActionData. The file's own comments list codes such as 510 to 513, 516 and 804 as going there, and I cannot be sure which further codes it answers. Picking a fresh number could silently shadow one of them. Keying the query on the player-event module code avoids touching that switch entirely and keeps the question next to the events that feed it.

I also considered returning a Boolean "logged in" instead of the raw code. Action 3 is a user-info change, and whether that implies a logged-in user is a judgement I would be baking in for every caller. Returning the code itself, 1, 2 or 3, leaves that decision to the caller and keeps the answer a faithful record of what arrived. Null for the "never seen" case fits the existing contract, since getDataFromModule already returns null whenever it has no answer.

Two examples make the difference concrete. Take a fresh singleton and a sendDataToModule call with a bean of module 12582912 and action 2, then a getDataFromModule call with another bean of module 12582912. Today the second call returns null, because isVideoViewModule rejects the bean. With the new lines it returns Integer 2. If a bean with module 12582912 and action 5 is sent next, the query still returns 2, because 5 is outside the range that updates the field. A query made before any event at all returns null under both versions.

Videoview queries do not change. A bean with module 96468992 fails isPlayerEventModule and reaches the same isVideoViewModule check and getActionValue call as before. A bean matching neither code still returns null and is still released. A null bean still returns null, because isPlayerEventModule and isVideoViewModule both reject null before any dereference, and the finally still calls release on it as it does today. sendDataToModule itself is left alone, and so is the order of handling inside onLoginEvent apart from the field being written first.

Comments need mending. The file header says getDataFromModule answers only beans that carry the videoview module code. That becomes false, so I will say it also answers player-event beans with the latest login event. The comment above the chain in onLoginEvent will mention that the three actions are remembered and others are not. The existing remark in getDataFromModule about computing the value inside the try stays true.

A test should send player-event beans with actions 1, 2 and 3 in turn and check that each query returns the matching Integer. It should also check that an action outside 1 to 3 leaves the previous answer unchanged and that a query before any event yields null. Because the module is a singleton created at class initialization, the null case is order-sensitive. It should run first or in its own process. A test should also confirm that a videoview query such as action 211 still returns Boolean.FALSE after login events have arrived.

@@ -1,7 +1,9 @@
 /*
  * Exposes the "videoview" module as a singleton endpoint for PlayerExBean messages.
- * getDataFromModule answers only beans that carry the videoview module code, using getActionValue
- * and falling back to PlayerActionUtils.getActionData. sendDataToModule sends videoview beans to
+ * getDataFromModule answers beans that carry the videoview module code, using getActionValue
+ * and falling back to PlayerActionUtils.getActionData. Beans that carry the player-event module
+ * code are answered with the action code of the latest login event received, or null while none
+ * has arrived. sendDataToModule sends videoview beans to
  * handleAction and player-event module beans to onLoginEvent. Both entry points release the bean
  * in a finally block, including on early returns, so callers must not use the bean afterwards.
  */
@@ -28,6 +30,10 @@
 public class VideoViewModule extends BaseCommunication<PlayerExBean> {
 
     private static final VideoViewModule instance = new VideoViewModule();
+
+    // Action of the most recent login event (1, 2 or 3) seen by onLoginEvent, or 0 while no such
+    // event has arrived since the singleton was created.
+    private volatile int lastLoginEvent = 0;
 
     private VideoViewModule() {
         // Registers PlayerExBean events 1, 2 and 3 under "videoview" once, when the singleton is
@@ -173,12 +179,31 @@
         return defaultCoreType;
     }
 
+    /**
+     * Returns the latest login event received by onLoginEvent.
+     * @return the action code 1, 2 or 3, or null while no login event has arrived
+     */
+    private <V> V getLoginEventValue() {
+        int event = this.lastLoginEvent;
+
+        // 0 means no login event has arrived yet; answer null like any other unanswered query.
+        if (event == 0) {
+            return null;
+        }
+
+        return (V) Integer.valueOf(event);
+    }
+
 
     private void onLoginEvent(PlayerExBean exBean){
         int action = exBean.getAction();
         Logger2.logWithArgs("VideoViewModule", "onEvent action = ", String.valueOf(action));
-        // Actions 1, 2 and 3 all refresh the member status and differ only in their log line; any
-        // other action is only logged.
+        // Actions 1, 2 and 3 all refresh the member status and differ only in their log line. They
+        // are also remembered before the refresh, so getDataFromModule can report the latest one;
+        // any other action is only logged and leaves the remembered event as it was.
+        if (action >= 1 && action <= 3) {
+            this.lastLoginEvent = action;
+        }
         if (action == 1) {
             Logger2.logInfo("VideoViewModule","onEvent event = EVENT_LOGIN");
             this.refreshMemberStatus();
@@ -202,6 +227,12 @@
     public <V> V getDataFromModule(PlayerExBean exBean) {
         V actionValue = null;
         try {
+            if (isPlayerEventModule(exBean)) {
+                // Player-event beans ask for the latest login event; their action is not consulted.
+                actionValue = getLoginEventValue();
+                return actionValue;
+            }
+
             if (!isVideoViewModule(exBean)) {
                 return null;
             }
